Picking a profile photo from the system album only works when the image provider hands back a file path that the app can open. If the provider gives no path, picking does nothing or opens the crop screen with no usable image, and a path the app may not read fails the same way. Any picked image whose content can be read should reach the crop screen, from an Activity or a Fragment. Directly readable files should behave as today. If the image cannot be read at all, log the failure and leave the crop screen closed. Leftover temporary files must not pile up.

Both versions of systemAlbumJumpToCropActivity do the same thing with the pick result. They take the Uri from the Intent, query it for the MediaStore DATA column, and put the string they find into PHOTO_PATH for MeCropImageActivity. The path in that one column is the only link between the chosen picture and the crop screen, and nothing verifies that it leads anywhere.

That link is weak because a content Uri promises a stream, not a file. A provider may answer the query with no cursor, with an empty cursor, or with a cursor that lacks the column. The present guards cover those three cases by returning, so the user picks a picture and nothing happens. An image that exists only in a cloud library is a typical source of such an answer.

Two further cases get past the guards. The column can be present with a null value, in which case getString returns null and the crop screen is opened with a null PHOTO_PATH. Or the column holds a real path that the app is not allowed to open, which is how scoped storage behaves on newer Android versions. The query succeeds, the path looks fine, and the crop screen probably fails to decode it.

Take a Uri whose row has a null DATA value, with a 300 KB JPEG behind it. Today moveToFirst is true, the column index is not negative, imgPath becomes null, and the Intent carries RETURN_TYPE "SYSTEM_ALBUM" with a null path. With the new behaviour the null path sends the Uri to a copy step, the bytes land in a file such as album_123.jpg in a me_album folder under the app cache, and PHOTO_PATH holds that file's absolute path.

Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, the new code returns exactly that string, so the crop screen receives what it receives today and no copy is made. If the file is not readable, the string is ignored and the same Uri is copied through its stream. The test is File.canRead, which asks the question that matters here and does not depend on the Android version.

The obvious alternative is to pass the Uri itself to the crop screen and let it open the stream. That would be cleaner in the long run, but PHOTO_PATH is a path string shared with the camera route, and the crop screen would need a second way of loading. Giving it a real file keeps that contract intact and confines the work to this class. Copying every pick unconditionally would also be simpler, but it spends time and storage on images that already work.

I put the decision in one private helper, resolvePickedImage, which both methods call. The Activity and Fragment versions now hold the same lookup twice, and adding a fallback to each would double code that is easy to get subtly different. What stays in each method is what truly differs: which context it uses and who launches the crop screen. Both remain public void methods with the same parameters, so the call in MeDetailInfoActivity compiles unchanged.

Errors need care, since the lookup can throw as well as come back empty. A provider may reject the projection or refuse the query, and today that exception escapes into the caller's result handling. I treat it as one more case of having no path: it is logged with LogUtil.error and the copy is still tried, because a provider that rejects the query may happily open a stream. If the copy fails as well, that is logged too, the helper returns null and the crop screen stays closed. A missing Uri also ends in null, which is quieter than querying with it.

A detached Fragment is a different matter. The existing comment says getActivity must be non-null at this point, and that is a caller mistake, not a property of the image. I fetch the ContentResolver from the context at the very start of the helper, outside any try block, so a null Activity still fails there with a NullPointerException and is not disguised as an unreadable picture.

The copy is a plain byte copy with no decoding and re-encoding. That keeps orientation data and quality as they were and avoids holding a large bitmap in memory. An empty stream counts as a failure, because a zero-byte file would only move the problem into the crop screen. When writing stops halfway, for example on a full disk, the partial file is deleted before null is returned.

For the file name I use createTempFile, so each pick has a fresh path. A fixed name would be tidier, but an image loader that caches by path could then show the previous picture. The suffix follows the type the provider reports, with .jpg when the type is unknown, in case later code looks at the extension. To stop files collecting, the folder is emptied just before a new copy is written, so at most one finished copy normally remains. It sits in the cache directory, which the system may clear anyway. It still has to be checked that nobody keeps the uncropped path after the crop is done.

The copy runs on the calling thread, which is probably the main thread. For a picture of a few megabytes on the device that should be short, but a provider that must download first can hold it up. Moving it to the background would mean handling an Activity or Fragment that has gone away by the time the file is ready, and it would change when the crop screen opens for everybody. I accept the synchronous copy for now, since it is only reached where the present code does not deliver a usable picture.

Tests should use a small fake provider. A row with a readable path must yield that same path and leave the me_album folder untouched. A null value, a missing column, an empty cursor, a null cursor and a throwing query must each yield a started crop screen whose PHOTO_PATH names a file with the same bytes as the stream. A path to a file that does not exist must take the copy route as well.

On the failure side, a provider that neither returns a path nor opens a stream must start nothing and throw nothing, and so must an empty stream, which should also leave no file in the folder. Two copied picks in a row should give different paths with only the second file left. I would run the main cases through both the Activity and the Fragment version, so that the two cannot drift apart. The comment at the top of the class also needs a sentence about the copy, since it describes how a pick result reaches the crop screen.

@@ -4,6 +4,8 @@
  * The capture and pick methods only launch activities, so their results arrive in the caller's
  * onActivityResult under MeConstants.OPEN_CAMERA or OPEN_SYSTEM_ALBUM. The crop methods take a
  * photo path or a pick result Intent and start MeCropImageActivity under MeConstants.CROP_IMG.
+ * A picked image whose file cannot be read directly is first copied into the app cache, and the
+ * crop screen then works on that copy.
  * getFunctionLink chooses a path per function name, adds the stored language through
  * appendLanguageCookie, and always passes its result through getWeiXinLink, which swaps the
  * protocol for web-view pages.
@@ -11,10 +13,13 @@
 package com.galmetra.android.defaults.me.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -30,8 +35,18 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MeUtil {
+
+    // Folder under the app cache directory that holds the copy of a picked image; it contains
+    // nothing else, so it can be emptied before each new copy.
+    private static final String ALBUM_COPY_DIR = "me_album";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 打开照相机
@@ -129,24 +144,12 @@
      */
     public void systemAlbumJumpToCropActivity(Activity activity, Intent data) {
         if (data != null) {
-            // A null result Intent leaves the crop screen unopened.
-            Uri uri = data.getData();
-            // The picked content URI is resolved to a file path through the MediaStore DATA
-            // column, because the crop screen receives a path string in PHOTO_PATH, not a URI.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-            // A null or empty cursor, or one without the data column, has no path to read, so the
-            // crop screen is not opened.
-            if (cursor == null) {
+            // A null result Intent, or a picked image that cannot be read at all, leaves the crop
+            // screen unopened.
+            String imgPath = resolvePickedImage(activity, data.getData());
+            if (imgPath == null) {
                 return;
             }
-            if (!cursor.moveToFirst() || cursor.getColumnIndex(proj[0]) < 0) {
-                cursor.close();
-                return;
-            }
-            int columnIndex = cursor.getColumnIndex(proj[0]);
-            String imgPath = cursor.getString(columnIndex);
-            cursor.close();
             Intent intent = new Intent(activity, MeCropImageActivity.class);
             intent.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
             intent.putExtra("PHOTO_PATH", imgPath);
@@ -160,28 +163,123 @@
      */
     public void systemAlbumJumpToCropActivity(Fragment fragment, Intent data) {
         if (data != null) {
-            Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
             // fragment.getActivity() must be non-null here, so the Fragment has to be attached
             // when its result is handled.
-            Cursor cursor = fragment.getActivity().getContentResolver().query(uri, proj, null, null, null);
-            // Same guards as the Activity version: a null cursor returns at once; an empty cursor
-            // or a missing DATA column closes the cursor first.
-            if (cursor == null) {
+            String imgPath = resolvePickedImage(fragment.getActivity(), data.getData());
+            // As in the Activity version, an unreadable image leaves the crop screen unopened.
+            if (imgPath == null) {
                 return;
             }
-            if (!cursor.moveToFirst() || cursor.getColumnIndex(proj[0]) < 0) {
-                cursor.close();
-                return;
-            }
-            int columnIndex = cursor.getColumnIndex(proj[0]);
-            String imgPath = cursor.getString(columnIndex);
-            cursor.close();
             Intent intent = new Intent(fragment.getActivity(), MeCropImageActivity.class);
             intent.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
             intent.putExtra("PHOTO_PATH", imgPath);
             fragment.startActivityForResult(intent, MeConstants.CROP_IMG);
 
+        }
+    }
+
+    /**
+     * 获得所选图片的可读文件路径，无法读取时返回null
+     */
+    private static String resolvePickedImage(Context context, Uri uri) {
+        // Fetched first and outside any try block, so a null context fails here and is not
+        // mistaken for an unreadable image.
+        ContentResolver resolver = context.getContentResolver();
+        if (uri == null) {
+            return null;
+        }
+        // The crop screen receives a path string in PHOTO_PATH, not a URI. The image's own file is
+        // used when the app can read it; otherwise the content is copied to a file that it can.
+        String imgPath = queryImagePath(resolver, uri);
+        if (imgPath != null && new File(imgPath).canRead()) {
+            return imgPath;
+        }
+        return copyPickedImage(context, uri);
+    }
+
+    /**
+     * 查询图片在MediaStore中的文件路径
+     */
+    private static String queryImagePath(ContentResolver resolver, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        // Gives null when there is no cursor, no row, no DATA column or no value in it, and also
+        // when the provider rejects the query.
+        try {
+            cursor = resolver.query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception e) {
+            LogUtil.error("查询所选图片路径失败", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 将所选图片复制到应用缓存目录，失败时返回null
+     */
+    private static String copyPickedImage(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("所选图片没有内容流");
+            }
+            File dir = new File(context.getCacheDir(), ALBUM_COPY_DIR);
+            clearAlbumCopies(dir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("无法创建图片缓存目录");
+            }
+            // Every copy gets a new name, so nothing that caches images by path can show the
+            // previously picked one.
+            copy = File.createTempFile("album_", getImageSuffix(context, uri), dir);
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            if (copy.length() == 0) {
+                throw new IOException("所选图片内容为空");
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.error("复制所选图片失败", e);
+            // A partial or empty copy is of no use to the crop screen.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 根据图片类型获得文件后缀
+     */
+    private static String getImageSuffix(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    /**
+     * 清除之前复制的图片
+     */
+    private static void clearAlbumCopies(File dir) {
+        // listFiles gives null while the folder does not exist yet.
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
         }
     }
 
